When the mushroom details fail to load on the results screen, the error is final: the view model loads once, at construction, and offers no way to try again. An exception thrown while the images are looked up is worse, because no outcome is published and the state stays on loading. The view model should let the screen retry after any failed load, tell it when a retry is possible, and show loading again while the retry runs. Repeated taps must not start overlapping loads. Adding the retry control to the screen itself is separate work.

The view model loads its data exactly once. The `init` block calls `runLoadDataByStrategy(strategy)`, that function launches on `Dispatchers.IO`, and the outcome goes into `_objectInfoState` as either success or error. After an error nothing in this flow of work starts another load, so a brief network drop at the wrong moment leaves the screen on its error until the user leaves and opens it again.

Recreating the view probably does not help either. A view model normally outlives a configuration change, so the same instance with the same error state is handed back, and `init` does not run a second time.

There is a second way for a load to end, and it is not handled at all. `getObjectInfo()` returns a `Result`, so its expected failures reach `onFailure`. The calls to `getUserImage()`, `getMushroomImage()` and `buildObjectInfoContainer` run inside the `onSuccess` lambda, though, and `onSuccess` does not catch what its lambda throws. An exception there skips `onFailure`, escapes the launched coroutine, and leaves `_objectInfoState` at loading. On Android an uncaught exception in `viewModelScope` usually brings the app down as well.

The two gaps belong together. If I add a retry that depends on the error state, a load that dies without publishing an error can never be retried. So every load that fails with an exception first has to arrive at the error state, and then the error state has to offer a way out.

For the first half I move the work into a suspend function, `loadObjectInfoContainer`, which returns `Result<MushroomObjectInfoContainer>`. It uses `map` on the object info result, so the images are still looked up only when the object info has succeeded, and a failed result passes through with its original error. A `try` around the whole expression turns a thrown `Exception` into `Result.failure(e)`. `runLoadDataByStrategy` then has one success path and one failure path, and it remains the place where outcomes are published.

`mapCatching` would be shorter, but it also catches `CancellationException`. When `viewModelScope` is cancelled during an image lookup, that would turn a normal shutdown into a reported load error. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. I leave `Error` subclasses alone, since a retry button is no answer to running out of memory.

I also consider replacing a photo whose lookup throws with an empty image, so that the text still appears. A thrown exception is different from a photo that does not exist, because it may well be temporary, and quietly dropping the picture would leave the user with an incomplete screen and no hint that trying again could help. With a retry available, the error state is the more honest outcome.

For the second half the screen needs two things: a signal that a retry makes sense, and a handler for the tap. I add `isLoadRetryAvailable`, a `StateFlow<Boolean>` that starts as false, and `onLoadRetryClicked()`. Deriving the signal from `ObjectInfoState` would be possible in principle, but I would have to rely on how that type exposes its variants, and the separate flag does a second job that the state value would do less well.

That second job is guarding against overlapping loads. `onLoadRetryClicked()` starts with `compareAndSet(expect = true, update = false)` and returns if that fails. The flag becomes true only after a failed load has published its error, and setting it is the last thing that load does. Whoever flips the flag back to false therefore knows that no other load is running, so there is no need to keep the `Job` and inspect `isActive`.

The order of writes matters in both directions. On failure the error goes out before the flag, so a retry can never start and then have its loading state overwritten by the late error of the previous load. On retry the flag is cleared first, then `_objectInfoState` returns to loading, and only then is the new coroutine launched. The new load cannot publish its outcome before the loading value is in place.

Take a load where `getObjectInfo()` returns `Result.failure(IOException())`. With the present code the state goes from loading to error and stays there. With the new code it goes from loading to error and `isLoadRetryAvailable` becomes true. One tap sets the flag to false and the state to loading. If the second request succeeds, the state becomes success and the flag stays false. A quick second tap finds the flag already false and returns without doing anything.

Now take a load where the object info succeeds but `getUserImage()` throws an `IllegalStateException`. At present the exception leaves the coroutine and the state is still loading. With the new code the `IllegalStateException` is wrapped in a failed result, the state becomes error with that same exception, and the flag becomes true. If the lookup works on the next attempt, the container is built as usual. That retry requests the object info again, which is a small extra cost that I accept in order to keep every attempt identical.

Declaration order needs care. The load is launched from `init` onto another dispatcher, so it could reach the failure branch very early. The new flow therefore has to be declared above `init`, just like `_objectInfoState`, and the comment that explains this rule has to name it. The file header and the comment on `_objectInfoState` also become inaccurate, because the state now returns to loading on a retry and one click handler does share state with the load. The constructor does not change, so the dependency injection module that builds this class is unaffected, and the fragment that holds it keeps working. The fragment still has to observe the flag and call the handler before users see any benefit.

Tests should use a fake repository that fails once and then succeeds. They should check that the flag is false at the start and true after the error, that a retry passes through loading to success, and that two immediate calls to `onLoadRetryClicked()` cause only one additional request. A call during the first load or after a success should do nothing. Another case should have an image lookup throw and expect the error state with a retry available. Since `Dispatchers.IO` is fixed in the launch, these tests have to wait on the flows rather than rely on a virtual clock.

@@ -3,12 +3,14 @@
  * turns taps on that screen into navigation. At construction the params variant selects a
  * strategy, and the init block starts a background load with it. The load publishes its outcome
  * through objectInfoState: it starts as loading, then becomes success with a container of object
- * info plus two images, or error. The click handlers share no state with the load; they only
- * navigate or log a tracking event.
+ * info plus two images, or error. After an error isLoadRetryAvailable turns true, and
+ * onLoadRetryClicked runs the same load again, starting from loading. The other click handlers
+ * share no state with the load; they only navigate or log a tracking event.
  */
 package org.belrelix.wtplant.app.view.objectinfo.items.mushroom
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Only runLoadDataByStrategy writes this flow, and each load sets it once, to either success
-     * or error.
+     * Each load sets this flow once, in runLoadDataByStrategy, to either success or error. The
+     * only other writer is onLoadRetryClicked, which puts it back to loading before it starts the
+     * next load.
      */
     private val _objectInfoState: MutableStateFlow<ObjectInfoState<MushroomObjectInfoContainer>> = MutableStateFlow(
         ObjectInfoState.loading()
@@ -70,8 +73,21 @@
     override val objectInfoState: StateFlow<ObjectInfoState<MushroomObjectInfoContainer>> = _objectInfoState.asStateFlow()
 
     /**
+     * True only between a failed load and the retry that follows it. It also guards against
+     * overlapping loads: a failed load sets it as its very last step, and a retry has to switch it
+     * back to false before it may start.
+     */
+    private val _isLoadRetryAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether to offer a retry, which it passes on to onLoadRetryClicked.
+     */
+    val isLoadRetryAvailable: StateFlow<Boolean> = _isLoadRetryAvailable.asStateFlow()
+
+    /**
      * Property initializers and init blocks run in declaration order, so this block must stay
-     * below strategy and _objectInfoState or it would read them before they are set.
+     * below strategy, _objectInfoState and _isLoadRetryAvailable, or the load could use them
+     * before they are set.
      */
     init {
         runLoadDataByStrategy(strategy)
@@ -79,21 +95,41 @@
 
     /**
      * Runs on the IO dispatcher; the returned Job is not kept, so the load is cancelled only when
-     * viewModelScope is. The image lookups happen only after object info succeeds; on failure they
-     * are skipped and the error is published.
+     * viewModelScope is. Callers must make sure that no other load is running: init is the first
+     * one, and onLoadRetryClicked checks _isLoadRetryAvailable.
      */
     private fun runLoadDataByStrategy(strategy: MushroomInfoStrategy) = viewModelScope.launch(Dispatchers.IO) {
-        strategy.getObjectInfo()
-            .onSuccess { objectInfo ->
-                val userImage = strategy.getUserImage()
-                val mushroomImage = strategy.getMushroomImage()
-                _objectInfoState.value = ObjectInfoState.success(
-                    buildObjectInfoContainer(objectInfo, mushroomImage, userImage)
-                )
+        loadObjectInfoContainer(strategy)
+            .onSuccess { container ->
+                _objectInfoState.value = ObjectInfoState.success(container)
             }
             .onFailure { error ->
                 _objectInfoState.value = ObjectInfoState.error(error)
+                // Must stay last: from here on a retry may start and write _objectInfoState.
+                _isLoadRetryAvailable.value = true
             }
+    }
+
+    /**
+     * The image lookups happen only after object info succeeds; on failure they are skipped and
+     * the error is returned as it is. An exception thrown on the way also counts as a failed load,
+     * so that it reaches the error state and can be retried. Cancellation is rethrown, because it
+     * means that the view model is going away and not that the load has failed.
+     */
+    private suspend fun loadObjectInfoContainer(
+        strategy: MushroomInfoStrategy
+    ): Result<MushroomObjectInfoContainer> {
+        return try {
+            strategy.getObjectInfo().map { objectInfo ->
+                val userImage = strategy.getUserImage()
+                val mushroomImage = strategy.getMushroomImage()
+                buildObjectInfoContainer(objectInfo, mushroomImage, userImage)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     override fun onGalleryImageClicked(imageSource: ImageSource) {
@@ -122,6 +158,17 @@
 
     override fun onWikiBtnClicked(url: String) {
         navigateOpenUrlInApp(url)
+    }
+
+    /**
+     * Repeats the whole load after a failure. Does nothing while a load is running or after a
+     * successful one, so repeated taps start a single load.
+     */
+    fun onLoadRetryClicked() {
+        if (!_isLoadRetryAvailable.compareAndSet(expect = true, update = false)) return
+        // Back to loading before the launch, so that this cannot overwrite the new outcome.
+        _objectInfoState.value = ObjectInfoState.loading()
+        runLoadDataByStrategy(strategy)
     }
 
     /**
